The PIN data source waits for the use case callback with no upper limit. If that callback never fires, a collector of a PIN comparison, a PIN update or a "is a PIN set" check stays suspended indefinitely and gets neither a value nor an error.

Whoever creates the data source should be able to set a maximum waiting time. When it passes without a reply, the flow should fail with an ordinary timeout error that says which request on which PIN type went unanswered. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

Every flow here ends in `awaitClose()`, and the comment on that call in the adult comparison states the contract: the producer is suspended until the callback closes the channel. So the callback is the only thing that ends a collection from the inside. If a use case drops its callback, for example because a connection dies without being reported, nothing closes the channel and the collector remains suspended until somebody cancels it.

For a PIN prompt this is an awkward state. The screen probably shows some progress indicator while it collects, and it receives neither a `Boolean` nor an exception to react to. A caller can wrap its own collection in a timeout, but then each caller has to remember to do so and choose its own error. The data source already turns callbacks into flows, so the limit on waiting for a callback belongs there too.

I want this to be an option and not a new fixed rule. I have no basis in the code for choosing a number of seconds that suits every backend and network, and a wrong guess would break slow requests that succeed today. A nullable `replyTimeoutMillis` constructor parameter with a default of null keeps the present waiting behaviour until someone chooses a limit. The dependency injection module builds the class with only the `Gson` argument, so it still compiles and gets unlimited waiting.

The next question is where to apply the limit. One possibility is a timer inside each `callbackFlow`, started next to `awaitClose()` and closing the channel with an error. That means repeating the same code in every private builder. It also has a trap: a timer launched in the producer scope is a child coroutine, so unless it is cancelled on close, the collection would not finish until the timer ran out, even after a fast reply. Wrapping `awaitClose()` itself in `withTimeout` is no better, because `awaitClose()` insists on running directly in the producer's own job.

The three public methods are a better place. `comparePin`, `updatePin` and `isPinSet` each pick a flow with a `when` on the PIN type, so one private operator applied to the result of that `when` covers both types at once. The builders keep their code, and the operator also knows the `type` and the name of the request, which is exactly what the error message needs.

The operator, `failIfUnanswered`, returns the flow it was called on when `replyTimeoutMillis` is null. In that case nothing is wrapped, so the order, values and exceptions are those of the flow itself. With a limit, it returns a cold flow that collects the source to completion inside `withTimeoutOrNull` and then emits what it gathered. Collecting to a list is reasonable because these flows carry a single reply and then close. It also avoids confusing a null element with the null that `withTimeoutOrNull` returns on expiry, which `first()` would not distinguish.

Emitting after the timed section matters as well. If the collector does slow work with the value, that work must not count against the waiting time. Because the timed part covers only the source, the limit measures the wait for the reply and nothing downstream. It also means a collector sees either the reply or the timeout error, never the value followed by the error.

For the error I use `TimeoutException` from `java.util.concurrent`. The exception that plain `withTimeout` throws is a `CancellationException`, and coroutine code commonly treats that as normal cancellation, so it could vanish without reaching the caller's error handling. An ordinary exception reaches a `catch` operator or a `try` block like the parse failures do. The message contains the request, the type and the limit, and it leaves out `pinCode`.

Take a limit of 5000 and an adult comparison. If the callback delivers `{"response":true}` after 200 milliseconds, the collector gets `true` and completes, both now and with the limit. If the callback never fires, the collector currently stays suspended at that point for good. With the limit, the collection fails after 5000 milliseconds with "comparePin for ADULT_PIN got no reply within 5000 ms". With the default of null, that second case still waits, as it does today.

Expiry cancels the collection, not the use case, which has no cancel hook in these flows. A late callback therefore finds a closed channel, where `trySend` and `close` simply report failure without throwing. For `updatePin` this has a consequence that callers need to know: a timeout leaves the outcome open, since the server may still store the new PIN. I say so in its KDoc so that nobody reads the error as proof that the old PIN is still valid. The limit also relies on the use case call returning promptly, which is probably how these callback APIs work, because a coroutine timeout cannot interrupt a blocked thread.

A limit of zero or a negative number would make `withTimeoutOrNull` expire immediately, so every request would fail without being tried. That is a configuration mistake, and I prefer to reject it in an `init` block with `require`, where the stack trace points to the place that built the object. The comment above `awaitClose()` also needs attention, because it names the callback as the only way out of the suspension, and with a limit the wait can end through cancellation too.

Tests should use virtual time and a use case whose callback they control, which probably takes some stubbing. They should pin down that a silent callback yields `TimeoutException` at the limit and not before, for all three methods and both PIN types, and that a reply inside the limit arrives once and is followed by completion. They should also check that a slow collector does not trigger the timeout, that a parse failure still arrives as itself, that collecting twice gives each collection its full limit, and that 0 and -1 are refused while null is accepted.

@@ -23,9 +23,28 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
-
-class PinRemoteDataSourceImpl(private val gson: Gson) : PinRemoteDataSource {
+import java.util.concurrent.TimeoutException
+
+/**
+ * replyTimeoutMillis limits how long one collection waits for the use case callback. With the
+ * default of null it waits without limit; otherwise the flow fails with a TimeoutException once
+ * that many milliseconds have passed without a reply. Each collection gets the full limit.
+ */
+class PinRemoteDataSourceImpl(
+    private val gson: Gson,
+    private val replyTimeoutMillis: Long? = null
+) : PinRemoteDataSource {
+
+    init {
+        // Zero or less would expire at once, so every request would fail without being tried.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
 
     /**
      * Emits whether pinCode matches the stored PIN of the given type; the when covers both enum
@@ -39,11 +58,14 @@
             PinOptionType.PARENTAL_PIN -> {
                 compareParentalPin(pinCode)
             }
-        }
+        }.failIfUnanswered("comparePin", type)
     }
 
     /**
      * Emits the parsed server reply to storing pinCode as the PIN of the given type.
+     *
+     * A TimeoutException leaves the outcome open: the use case is not cancelled, so the server may
+     * still store the new PIN after the flow has failed.
      */
     override suspend fun updatePin(pinCode: String, type: PinOptionType): Flow<BaseResponseApi> {
         return when(type) {
@@ -53,7 +75,7 @@
             PinOptionType.PARENTAL_PIN -> {
                 setParentalPin(pinCode)
             }
-        }
+        }.failIfUnanswered("updatePin", type)
     }
 
     private suspend fun compareAdultPin(pinCode: String): Flow<Boolean> = callbackFlow {
@@ -73,7 +95,8 @@
             }
         }
 
-        // Suspends the producer until the callback closes the channel; callbackFlow requires this,
+        // Suspends the producer until the callback closes the channel or the collection is
+        // cancelled, which is also how failIfUnanswered ends the wait; callbackFlow requires this,
         // since otherwise the block would return before the callback fires.
         awaitClose()
     }
@@ -116,7 +139,7 @@
             PinOptionType.PARENTAL_PIN -> {
                 isParentalPinSet()
             }
-        }
+        }.failIfUnanswered("isPinSet", type)
     }
 
     private suspend fun isAdultPinSet(): Flow<Boolean> = callbackFlow {
@@ -169,4 +192,23 @@
         awaitClose()
     }
 
+    /**
+     * Applies replyTimeoutMillis to a one-shot PIN flow. Without a limit the flow is returned as it
+     * is. With one, the reply is passed on if the flow completes in time; otherwise the collector
+     * receives a TimeoutException that names the request and the PIN type.
+     */
+    private fun <T> Flow<T>.failIfUnanswered(request: String, type: PinOptionType): Flow<T> {
+        val timeoutMillis = replyTimeoutMillis ?: return this
+        val source = this
+        return flow {
+            // A list keeps a null result of withTimeoutOrNull distinct from any emitted element.
+            // An ordinary exception is thrown on expiry, because the one from withTimeout counts as
+            // cancellation and could go unnoticed.
+            val replies = withTimeoutOrNull(timeoutMillis) { source.toList() }
+                ?: throw TimeoutException("$request for $type got no reply within $timeoutMillis ms")
+            // Emitted outside the timed section, so a slow collector does not use up the limit.
+            replies.forEach { emit(it) }
+        }
+    }
+
 }
